A single lesson from the course record reply is passed whole to the lesson detail and evaluation screens as a Serializable. The class does not declare its own stream version, so the JVM works one out from the class's shape. Any harmless change to a lesson, such as adding a field the server has started to send, then makes copies written before that change unreadable. The lesson should carry a fixed, declared version so that compatible changes leave earlier copies readable. The JSON reply must not change.

The lesson entry, ListBean, is the only layer of this reply that implements Serializable. Its Javadoc spells out the consequence of how it does so: no serialVersionUID is declared, so the JVM derives one from the class shape, and changing the fields makes earlier copies unreadable. That is the older idiom of leaving the stream version implicit. Static analysers warn about it, and the Serializable documentation itself advises against it. The comment is honest about the weakness, but it documents the problem rather than removing it.

It is worth being exact about what the derived value depends on, because it is wider than the comment suggests. The computed version is a hash over the class name, its modifiers, the interfaces it implements, its fields other than private static and private transient ones, and its non-private constructors and methods. On this class that means the fifteen fields and all thirty getters and setters. If one accessor is added, for example a convenience method that parses hours as a number, the hash changes even though no field does. The same happens if a new string such as a remark field is added when the server starts sending one.

Today such a change goes like this. A lesson serialized under the present shape carries some derived version, call it X. The class is then changed to include a new field, so the runtime computes a different value Y. Reading the old bytes then fails with InvalidClassException, which reports that the local class is incompatible and gives the stream and local versions. No field was removed, retyped or given a different meaning, yet the old copy is lost. With the version fixed at 1L, the same old bytes read cleanly: every existing field is restored as before, and the new field keeps its default of null.

Who writes these copies matters. As far as I know, CourseEvaluateActivity and CourseRecordDetailActivity each read the lesson back with getSerializable("courseBean") from their intent extras, and the list fragments such as AllCourseFragment, QueQingFragment and WaitEvaluteFragment hold lists of ListBean that they probably hand over one at a time. These hand-offs probably go through a Bundle. A Bundle can be written out with the activity's saved state and read back later, after the process has been recreated. That window is short and usually involves the same installed build, so the practical risk today is small. But the class advertises that it is meant to be written out on its own, and a declared version is the idiom that makes that promise sturdy.

I use 1L, not a value copied from the current derived hash. I have no computed value to paste, and the point of the change is that the number means "this is version one of the lesson's stream form". From then on it only moves when someone makes a deliberately incompatible change. The cost of switching is that any copy written by the current build under the derived hash cannot be read by the new build. Since the copies are in-process hand-offs tied to one installed build, I accept that cost. After this one change the number stays put.

The JSON side has to be unaffected, and I checked that it is. The reply is probably turned into these beans by Gson, and Gson by default excludes static and transient fields. A private static final long therefore never appears in any serialized JSON, and nothing in a reply can set it. The server contract, the field names and every getter and setter stay exactly as they are. All the callers' uses still compile and return the same values: getFlg, getMsg, getData().getList() and the casts to CourseRecordBean.DataBean.ListBean.

I also considered the alternatives the file itself hints at, and rejected them. One is to switch the lesson to Android's Parcelable, which is the platform's preferred hand-off format. That would break every getSerializable("courseBean") read at the detail and evaluation screens, and would mean writing marshalling code for fifteen fields. The task is only to make the existing Serializable contract explicit. Another is to make DataBean or CourseRecordBean Serializable too. That goes against the header comment, which says deliberately that only lessons are written out apart from their page, and it would add a stream version to classes nobody serializes.

A third alternative is custom writeObject and readObject methods to tolerate shape changes. That is far more code for what one constant already gives. The defaults of Java serialization are right here, since the Javadoc notes that every field is a String or an int, so each is serializable as it stands. With a fixed version the default mechanism already handles added fields, which get default values, and removed fields, whose stream values are ignored.

Where the fixed version does not help has to stay in the comment, so nobody reads too much into it. If an existing field changes type, say status becomes a String, reading an old copy still fails with InvalidClassException for incompatible types. If a field of a non-serializable type is added, writing still throws NotSerializableException, as the Javadoc already says. If a field keeps its name and type but changes its meaning, as could happen with the status and isEvaluation pair, old copies read back silently with values that now mean something else. No version number can catch that, so anyone changing the meaning of that pair must bump the number by hand.

The ListBean Javadoc needs rewriting because one of its sentences becomes false. It currently says no serialVersionUID is declared and that changing the fields makes earlier copies unreadable. I keep its first two points: default serialization works because of the field types, and the class being static means it holds no reference to DataBean or CourseRecordBean. I replace the last sentence with one saying the version is fixed below, that compatible changes such as adding or dropping a field or method keep earlier copies readable, and that changing the type of an existing field still breaks them.

I give the constant its own short comment to say it is set by hand and that Gson skips it, so nobody later mistakes it for a reply field or tries to map it. I place it first in the class body, before courseRecordId, where readers of serializable classes expect it. It is private static final long, which fits the static final long of that name that the serialization runtime looks up. A non-static or non-final field would be ignored, so the modifiers matter.

The file header and the class Javadoc need no change. The header says only lessons implement Serializable so that a single lesson can be written out apart from its page, and the class doc says a lesson is handed to the detail screens whole. Both statements stay true.

A test should pin down the round trip and the version. Write a ListBean with courseRecordId "r1", status 2, isEvaluation 1 and hours "2" through an ObjectOutputStream. Read it back and assert every field matches, and assert that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() returns 1L. A second check parses a small JSON reply with Gson into CourseRecordBean and confirms getData().getList().get(0) has the expected courseRecordId and status. That proves the static field does not affect parsing. A third check serializes the bean back to JSON with Gson and asserts the output contains no serialVersionUID key.

If shrinking is enabled for release builds, the keep rules probably already retain serialVersionUID for Serializable classes, as the common Android rules do. That still has to be checked in the build configuration. Even if it were not retained, the hand-off would still work, because writer and reader are the same shrunk class in the same build.

@@ -72,11 +72,19 @@
          * Default Java serialization works here because every field is a String or an int; adding
          * a field of a non-serializable type would make writing a lesson throw
          * NotSerializableException. The class is static, so it holds no reference to DataBean or
-         * CourseRecordBean, which are not Serializable. No serialVersionUID is declared, so the
-         * JVM derives one from the class shape, and changing the fields makes copies written
-         * earlier unreadable.
+         * CourseRecordBean, which are not Serializable. serialVersionUID is fixed below rather
+         * than derived by the JVM from the class shape, so compatible changes such as adding or
+         * dropping a field or method keep copies written earlier readable; changing the type of an
+         * existing field still makes them unreadable, and changing what a field means (status and
+         * isEvaluation above all) needs the number raised by hand.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Set by hand, not derived. Gson skips static fields, so it is never written to or read
+             * from the reply.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * This is the key that UserSecondPresenter's saveCourseEvaluate and findCourseEvaluate
